When the source image has a different shape from the requested output, the rounded-corner transformation always draws it from the top-left corner. The overflow is cut entirely from the bottom or the right, so a subject in the middle ends up off-centre. If the source is wide or tall enough, part of the rounded area is not covered by the image at all. Callers should be able to ask for a centred crop that always covers the whole output. Anyone who does not ask must get the same picture and the same cached results as today, and the two croppings must never share a cached result.

The placement of the picture is decided by one comparison in transform, and that comparison looks only at the output. If outWidth is greater than outHeight, the destination takes the full output width and its height follows from the source ratio; otherwise it takes the full height and the width follows. The destination rectangle then always starts at 0, 0. Nothing in the configuration can influence either decision.

A square source shows the first half of the problem. With a 100x100 bitmap and a 300x200 output, scaleHeightFactor is 3, so the destination is 300x300 and begins at the top. The lower 100 rows fall outside the output and nothing is trimmed from the top, so whatever sits in the middle of the picture is pushed downwards in the result.

The second half is less obvious. Take a 600x200 bitmap and the same 300x200 output. The width branch is chosen again, scaleHeightFactor is 0.5, and the destination becomes 300x100. The lower half of the output receives no source pixels. Because the path is filled before the bitmap goes on with SRC_IN, that half keeps the mask's fill instead of showing the image. Moving the rectangle to the middle would only split that bare area into two bands, so a useful centred crop has to change the scale choice as well as the offset.

I therefore want an explicit crop choice with two values: TOP_LEFT for the present behaviour and CENTER for the new one. For CENTER the question becomes which side needs the larger scale, and both factors are already computed just above. Their names are a little misleading, since scaleHeightFactor is outWidth over inWidth, but it is exactly the factor needed to fill the width. Comparing the two and feeding the answer into the existing branches means the side being filled is still assigned straight from outWidth or outHeight when the factors differ, without a rounding step on that side.

With that rule the 600x200 case compares 0.5 with 1, takes the height branch and gives a 600x200 destination. Half of the difference between 300 and 600 puts the left edge at -150, so 150 columns are trimmed on each side and the whole output is covered. The 100x100 case compares 3 with 2, still gives 300x300, and starts at -50, so 50 rows go from the top and 50 from the bottom. If the factors are equal, the height branch is used and both dimensions match the output apart from float rounding, which leaves the offsets at practically zero.

Simply correcting the default would be less code, but it would alter pictures that existing screens already show. The chat image and chat balloon views, the group join screen and the profile loader all construct this class with five or six arguments. Those signatures have to stay and keep meaning TOP_LEFT. So the six-argument constructor remains as a thin delegate, and the full set-up moves to a seven-argument one. Another route is to have callers put a separate centre-crop step in front of this one, but that makes an extra bitmap for something this draw call can do by itself.

For TOP_LEFT the branch condition is still outWidth > outHeight, and the offsets stay at 0. Adding 0 to the destination size gives the same RectF as before, so the drawing is unchanged for every present caller. The crop only touches where the bitmap lands; the path that masks it is built independently of the destination size, so the rounded outline is the same for both choices.

The choice also has to take part in identity. Two transformations that differ only in cropping produce different pixels, so equals must compare it; otherwise a result held under one setting could be served for the other. hashCode can leave it out, just as it leaves out tintColor, because equal objects still hash alike and the only cost is a possible collision. The comment there should name both omissions.

The disk key needs more care. It is a plain string of settings that ends with the tint, and outputs already stored on devices are found by it. If I appended the crop unconditionally, every stored image would be orphaned although its pixels are still right. So the suffix is written only for CENTER. It follows the integer tint after a comma, which means it cannot be confused with any key written for the default.

Tests should pin both sides of this. With a source divided into coloured bands, CENTER on 600x200 into 300x200 should show the middle 300 columns with no bare area, and 100x100 into 300x200 should lose equal amounts above and below. A tall source into a square output is worth adding: 100x200 into 300x300 leaves the right half uncovered for TOP_LEFT and should be fully covered for CENTER. Beyond that, the six-argument constructor should equal the seven-argument one given TOP_LEFT and write the same key bytes, while CENTER should differ in both.

@@ -30,7 +30,18 @@
     private float strokeSize = 0;
     private int strokeColor;
     private Integer tintColor = null;
+    private CropType cropType = CropType.TOP_LEFT;
     private String description = "";
+
+    /**
+     * Where the source sits when its aspect ratio differs from the output.
+     */
+    public enum CropType {
+        /** Fills the longer output side and draws from the top-left corner. */
+        TOP_LEFT,
+        /** Covers the whole output and trims the overflow equally on both sides. */
+        CENTER
+    }
 
     public enum CornerType {
         ALL,
@@ -56,10 +67,18 @@
     }
 
     /**
+     * Chains with TOP_LEFT, which draws the source from the top-left corner of the output.
+     */
+    public RoundedCornersTransformationWithBorder(float largeRadius, float smallRadius, CornerType cornerType, float strokeSize, int strokeColor, int tintColor) {
+        this(largeRadius, smallRadius, cornerType, strokeSize, strokeColor, tintColor, CropType.TOP_LEFT);
+    }
+
+    /**
      * smallRadius is read only by the two EXCEPT_ cases, where it goes to the one named corner and
      * all other corners get largeRadius. TOP and BOTTOM set the opposite pair of corners to 0.
-     */
-    public RoundedCornersTransformationWithBorder(float largeRadius, float smallRadius, CornerType cornerType, float strokeSize, int strokeColor, int tintColor) {
+     * cropType decides how the source is scaled and placed, and does not affect the outline.
+     */
+    public RoundedCornersTransformationWithBorder(float largeRadius, float smallRadius, CornerType cornerType, float strokeSize, int strokeColor, int tintColor, CropType cropType) {
         switch (cornerType) {
             case ALL:
                 topLeftRadius = largeRadius;
@@ -91,6 +110,7 @@
         // Every constructor reaches this one, so tintColor is never null after construction and
         // transform always sets the colour filter.
         this.tintColor = tintColor;
+        this.cropType = cropType;
     }
 
     @Override
@@ -102,16 +122,33 @@
         float destBitmapHeight;
         float scaleHeightFactor = (float) outWidth / inWidth;
         float scaleWidthFactor = (float) outHeight / inHeight;
-        // Keeps the source aspect ratio while filling the longer output side. For example, a
-        // 100x100 source into 300x200 gives a 300x300 destination, drawn from the top-left, so its
-        // lower 100 rows fall outside the output.
-        if (outWidth > outHeight) { // if width is larger restrict the width
+        // Both crop types keep the source aspect ratio. TOP_LEFT fills the longer output side. For
+        // example, a 100x100 source into 300x200 gives a 300x300 destination, drawn from the
+        // top-left, so its lower 100 rows fall outside the output. CENTER fills the side that
+        // needs the larger scale, so the destination always covers the output.
+        boolean restrictWidth;
+        if (cropType == CropType.CENTER) {
+            restrictWidth = scaleHeightFactor > scaleWidthFactor;
+        } else {
+            restrictWidth = outWidth > outHeight;
+        }
+
+        if (restrictWidth) {
             destBitmapWidth = outWidth;
             destBitmapHeight = inHeight * scaleHeightFactor;
 
         } else { // restrict the height
             destBitmapWidth = inWidth * scaleWidthFactor;
             destBitmapHeight = outHeight;
+        }
+
+        // For CENTER the overflowing side gets a negative offset of half the overflow. The same
+        // 100x100 source into 300x200 starts at -50 and loses 50 rows at the top and the bottom.
+        float destLeft = 0;
+        float destTop = 0;
+        if (cropType == CropType.CENTER) {
+            destLeft = (outWidth - destBitmapWidth) / 2F;
+            destTop = (outHeight - destBitmapHeight) / 2F;
         }
 
         Bitmap output = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -162,7 +199,7 @@
         canvas.drawPath(path, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, destBitmapWidth, destBitmapHeight), paint);
+        canvas.drawBitmap(bitmap, null, new RectF(destLeft, destTop, destLeft + destBitmapWidth, destTop + destBitmapHeight), paint);
 
         // 테두리
         if (strokeSize > 0) {
@@ -205,14 +242,16 @@
                     && (other.bottomLeftRadius == bottomLeftRadius)
                     && (other.strokeSize == strokeSize)
                     && (other.strokeColor == strokeColor)
-                    && (other.tintColor.equals(tintColor));
+                    && (other.tintColor.equals(tintColor))
+                    && (other.cropType == cropType);
         } else {
             return false;
         }
     }
 
     /**
-     * tintColor is left out here, which still holds the rule that equal objects hash alike.
+     * tintColor and cropType are left out here, which still holds the rule that equal objects hash
+     * alike.
      */
     @Override
     public int hashCode() {
@@ -224,10 +263,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name is followed by the radii, stroke size and stroke color, appended in that
-        // order with no separator, then a comma and the tint color.
+        // order with no separator, then a comma and the tint color. The crop type is appended only
+        // for CENTER, so output already cached for TOP_LEFT keeps its key.
         messageDigest.update(("com.soldeno.lysn.tools.glide.RoundedCornersTransformationWithBorder.1"
                 + topLeftRadius + topRightRadius +
-                bottomRightRadius + bottomLeftRadius + strokeSize + strokeColor + "," + tintColor)
+                bottomRightRadius + bottomLeftRadius + strokeSize + strokeColor + "," + tintColor
+                + (cropType == CropType.CENTER ? ",CENTER" : ""))
                 .getBytes(CHARSET));
     }
 }
